After updateDetail loads other content, the detail page always goes back to the tab it was launched with, and the tab the user had open is not hidden. If that load fails, the retry button asks for the launch content instead of the content that was requested.

A reload should leave the user on the tab they are on, and callers of updateDetail should be able to name a different tab to open. Only the resulting tab may be showing, and a retry should repeat the request that failed. First load and existing updateDetail calls must keep working.

Every successful response that carries content ends in changeFragment(null,type). Here type is the lazy value taken from the launch extras, so it never follows the user. The comment above that call says that passing null hides nothing. That is harmless on the first load, because no other tab is open yet. It is wrong after updateDetail, because the user may have moved to another tab by then. VideoDetailFragment, for example, moves to the 3D and PDF tabs through changeFragment and passes itself as the outgoing fragment.

Take a page launched with id 1, goodsId 1 and type 1, where the user is now on tab 2. Calling updateDetail(tempGoodsId = 5) sends "1" and "5". When the response succeeds, the present code calls changeFragment(null,1), so tab 1 is shown while the fragment of tab 2 has not been hidden. With the new code the target is the current tab, 2, and nothing needs hiding, so the call becomes changeFragment(null,2). If the caller also passes tempType = 0, the target is 0, and the fragment tagged for tab 2 is passed along to be hidden.

The failure path has a related gap. onRetryClick sends id.toString() and goodsId.toString(), which are the launch values, and updateDetail stores its arguments nowhere. In the same example a failed update followed by a retry sends "1" and "1", so the user gets the launch content and goodsId 5 is lost. This matters more once a caller can choose a tab, because the retry would then open the chosen tab with the wrong content. The ids and the tab therefore have to be remembered together.

I keep the three raw arguments in nullable fields and resolve the id and goodsId when the request goes out, and the tab when the response succeeds. A null id or goodsId still means the launch value, exactly as updateDetail treats it now, and both updateDetail and the retry go through one requestDetail function. Before any updateDetail call all three fields are null, so a retry of the first load sends the same strings as today. Each updateDetail call overwrites all three fields, so an argument from an earlier call cannot leak into a later one.

An alternative is to make type mutable and assign the new tab to it. That would mix the launch value with a one-time wish, and a later reload would jump back to the tab some earlier caller asked for. Instead, showRequestedTab clears requestedType once it has been used. After a success the user can switch tabs freely, and the next reload without a tab argument stays where they are. An error does not clear the field, so the retry still opens the requested tab.

When no tab is requested, viewModel.clickIndex decides, and the value -1 means that no tab has been shown, so the launch type applies. If the target equals the current tab, the outgoing fragment must be null; otherwise the same fragment would be both shown and hidden. Because clickIndex belongs to the view model, it probably survives a configuration change. A recreated page would then also stay on the user's tab, which fits the request.

The new parameter comes last and defaults to null, so Kotlin calls with one or two arguments compile as before. Java code has to pass every parameter of a Kotlin function unless overloads are generated, so I add @JvmOverloads to keep a two-argument Java call valid. The comment on onRetryClick says that it sends the same request as initData. That stops being true after an update, so it has to be reworded.

A test should launch on one tab, switch to another, deliver a successful update and check that only the second tab's fragment is visible. A second case should pass a tab explicitly and check that the previous fragment is hidden, then reload without a tab and check that the page stays on the tab the user has since chosen. For the retry, a failed updateDetail(tempGoodsId = 5) should be followed by a request with the launch id and "5". Finally, a failed first load should still retry with the launch values and open the launch tab.

@@ -70,6 +70,14 @@
     private val id by idDelegate
     private val goodsId by goodsIdDelegate
 
+    /**
+     * Arguments of the latest updateDetail call, kept so that a retry repeats that call. A null id
+     * or goodsId stands for the launch value, a null type for the tab that is currently open.
+     */
+    private var requestedId: Int? = null
+    private var requestedGoodsId: Int? = null
+    private var requestedType: Int? = null
+
     override fun getViewModleClass(): Class<ZalteRioDetailViewModel> {
         return ZalteRioDetailViewModel::class.java
     }
@@ -98,9 +106,7 @@
                             }
                         }
                     }else{
-                        // Passing null hides nothing, so each success shows the tab for the launch
-                        // type again.
-                        changeFragment(null,type)
+                        showRequestedTab()
                     }
                 }
                 onError {
@@ -133,12 +139,30 @@
     }
 
     /**
-     * Sends the same request as initData, so the result again reaches the observer set up there.
+     * Repeats the latest request, so the result again reaches the observer set up in initData.
      */
     private fun onRetryClick(view: View){
         placeHolderView2.hide()
         showLoading()
-        viewModel.getZalteRioDetail(this,id.toString(),goodsId.toString())
+        requestDetail()
+    }
+
+    private fun requestDetail(){
+        viewModel.getZalteRioDetail(this,(requestedId ?: id).toString(),(requestedGoodsId ?: goodsId).toString())
+    }
+
+    /**
+     * Opens the tab asked for in updateDetail, else stays on the current one; before any tab has
+     * been shown clickIndex is -1 and the launch type applies.
+     */
+    private fun showRequestedTab(){
+        val current = viewModel.clickIndex
+        val target = requestedType ?: if(current == -1) type else current
+        // Used once, so a later reload does not jump back to this tab.
+        requestedType = null
+        // The current fragment is hidden only when another tab replaces it.
+        val outgoing = if(current == target) null else supportFragmentManager.findFragmentByTag(fragmentTags[current])
+        changeFragment(outgoing,target)
     }
 
     override fun getLayoutId(): Int {
@@ -198,10 +222,15 @@
         fm.commit()
     }
 
-    fun updateDetail(tempId:Int? = null,tempGoodsId:Int? = null){
-        // A null argument falls back to the launch value; for example updateDetail(tempGoodsId =
-        // 5) sends the original id with goodsId "5".
-        viewModel.getZalteRioDetail(this,(tempId ?: this.id).toString(),(tempGoodsId ?: this.goodsId).toString())
+    @JvmOverloads
+    fun updateDetail(tempId:Int? = null,tempGoodsId:Int? = null,tempType:Int? = null){
+        // A null id or goodsId falls back to the launch value; for example
+        // updateDetail(tempGoodsId = 5) sends the original id with goodsId "5". A null tempType
+        // keeps the current tab.
+        requestedId = tempId
+        requestedGoodsId = tempGoodsId
+        requestedType = tempType
+        requestDetail()
     }
 
     override fun changeBaseBar(): Boolean {
